The chunked batch read gives up on the first hiccup. If the chip answers a chunk request with no reply or an Integer code, such as a timeout, the whole read ends, even when many chunks have already arrived. A missing reply is reported as a null error, which looks exactly like success. A chip that keeps answering with zero-length chunks makes the read ask for the same offset forever. Failed chunk requests should be tried again a bounded, adjustable number of times. A stalled read should end with a clear error, and a missing reply must never look like success.

Today every request goes out through sendGetCompressedCommand. The reply is filtered by readId and then handed to chipCallback. That callback continues the read only for a Response. A null result, an Integer code or any other object goes straight to setException, which clears running and calls onTemperature with that object as the error. So one lost chunk out of many throws the whole read away, and the user has to start again from offset 0. NFC links drop replies now and then, so this is the weakest part of the loop.

The null case is worse than a plain failure. setException(null) ends up as onTemperature(null, null, null). The success path also passes null as the error, only with a list and a hash. A caller that tests the error argument for null probably treats a lost reply as a finished read and then fails on the null list.

The third gap is in handleGetCompressedResponse. When length is 0 or less, offset is left as it is and the comment says the same offset is repeated. Nothing bounds this. A chip that keeps sending empty chunks keeps the read running with no end, and running stays true. After that every start call returns at once until someone calls stop.

I want one retry path for transport-level failures only. Those are a null result and an Integer code, which are probably the codes NdefSDK uses for timeouts or a lost tag. In those cases the request at currentOffset is sent again. Each retry counts, and once the limit is used up the read ends. For an Integer the error is the code itself, so callers see the same error they see today, only later. For null it is an IllegalStateException naming the offset, so it can never pass for success.

I do not retry a GetCompressedResponse whose result is nonzero. That code comes from the chip's own answer and may mean a real refusal. Sending the same request again would most likely get the same code, and callers may rely on seeing it at once. Other unexpected objects passed to the callback also still go to setException unchanged.

The retry count applies to one chunk. It resets whenever a valid reply at the expected offset arrives, and whenever a new read starts. The limit defaults to 3. A maintainer can adjust it with a public setter; a negative value is clamped to 0, and 0 brings back the stop-at-first-failure behaviour. No caller has to change, because the setter is optional.

Retrying brings a hazard that the offset check would otherwise turn into a bug. Suppose the first request at offset 200 gets an Integer timeout, the retry goes out, and then the real reply to the first request arrives late. It is handled and currentOffset moves ahead. Then the retry's reply arrives carrying offset 200. That does not match currentOffset, so the read ends with result 0 as an error. To stop this, every send now also captures a request counter. The callback handles a reply only if both readId and that counter are still current. Without retries there is only ever one request in flight, so nothing that works now is dropped. The counter only grows, so it does not need a reset per read.

For empty replies, a counter of consecutive replies with length 0 or less goes up. Any reply that moves the offset forward sets it back to zero. The chunk is still appended to sparseArray as before. If the offset has reached dataSize, parsing starts as before. Otherwise, when three empty replies have come in a row, the read ends with an IllegalStateException naming the count and the offset. If fewer than three have come, the same offset is requested again. The check runs after the dataSize test on purpose. A read with dataSize 0 gets one empty reply at offset 0, and that has to go on to parsing, not count as a stall.

Here is a worked example. A temperature read has dataSize 500. The reply at offset 0 carries length 200, so offset 200 is requested. That request answers with an Integer code. Today the read ends there and reports that code. With the new lines the request at offset 200 is sent again. If the second attempt answers with length 300, the offset reaches 500, which is at least dataSize, and parseTemperature runs on both chunks. Only if the first try and all three retries answer with Integer codes does the read end, with the last code as the error.

A second example uses the same dataSize 500. Offset 200 answers result 0, length 0, again and again. Today the loop never ends. With the new lines the first two empty replies each cause a repeat request. The third ends the read with an IllegalStateException saying there was no data after 3 replies at offset 200, and running goes back to false.

The three start methods each repeat the same reset-and-send block. Each would now also need both counters cleared, and it is easy to miss one. So they share one private helper that sets running, callback, dataSize and accuracy, clears the collected chunks and both counters, sets the command, and requests offset 0. Each public method keeps its own running check and returns early exactly as before. start sets ymid only after that check, as it does today, so a call during a running read still changes nothing. Humidity and acceleration still use accuracy 8 and leave ymid untouched. So the startHumidity comment stays true.

stop() does not need new code. Bumping readId already drops every reply that arrives afterwards, including replies to retries. A later start resets the counters.

The class header gets a sentence on retries and stalls. The chipCallback comment has to change, because null and Integer no longer end the read straight away. The comment on repeating the same offset now has to mention the cap.

Tests should cover several cases. An Integer answer followed by a good reply must complete the read with the merged data. Four Integer answers in a row must end with that Integer, and with the limit set to 0 one Integer must end it. A null answer after retries are used up must give a non-null error. Three empty replies must end the read while two empty replies and then data must not. A late duplicate reply to a superseded request must be ignored, not fail the offset check. dataSize 0 must still parse after one empty reply.

@@ -5,6 +5,9 @@
  * as a hash, and the rest is split into groups that are decoded one by one. Temperature reads are
  * merged using ymid and accuracy, while humidity and acceleration reads are flattened to a list.
  * Every error and the final result go to ReadBatchTempNotify.onTemperature and clear running.
+ * A request that gets no reply or an Integer code is sent again up to a retry limit (3 unless
+ * setChunkRetryLimit changes it), and three replies in a row with a length of 0 or less end the
+ * read as stalled, so that a read can neither fail on one lost chunk nor loop without end.
  * setGroupSize and setSensorCount must be set before a read, because parsing depends on them, and
  * stop bumps readId so that replies from an earlier read are dropped.
  */
@@ -55,24 +58,47 @@
      * Generation counter; each request's callback captures it, and stop() increments it.
      */
     private int readId = 0;
+    /**
+     * Counts requests; each request's callback captures it, and only the reply to the newest
+     * request is handled, so a late reply to a request that was already sent again is dropped
+     * instead of failing the offset check.
+     */
+    private int requestId = 0;
+    /**
+     * How many times the request at currentOffset has been sent again; reset whenever a reply
+     * arrives at the expected offset and whenever a read starts.
+     */
+    private int chunkRetries = 0;
+    /**
+     * Upper bound for chunkRetries within one chunk.
+     */
+    private int chunkRetryLimit = DEFAULT_CHUNK_RETRIES;
+    /**
+     * Number of replies in a row whose length was 0 or less.
+     */
+    private int emptyReplies = 0;
 
     private static final int READ_TEMP_COMMAND = 1;
     private static final int READ_HUMIDITY_COMMAND = 2;
     private static final int READ_ACCELERATE_COMMAND = 4;
 
-    /**
-     * Only a Response continues the read; null, an Integer code or any other object ends it
-     * through setException.
+    private static final int DEFAULT_CHUNK_RETRIES = 3;
+    /**
+     * Replies in a row with a length of 0 or less after which the read is treated as stalled.
+     */
+    private static final int MAX_EMPTY_REPLIES = 3;
+
+    /**
+     * Only a Response continues the read; null or an Integer code sends the same request again
+     * while retries remain, and any other object ends the read through setException.
      */
     private ChipCallback chipCallback = new ChipCallback() {
         @Override
         public void onCallback(Object result) {
-            if (result == null) {
-                setException(result);
-            } else if (result instanceof Integer) {
-                setException(result);
-            } else if (result instanceof Response) {
+            if (result instanceof Response) {
                 handleGetCompressedResponse((Response) result);
+            } else if (result == null || result instanceof Integer) {
+                retryOrFail(result);
             } else {
                 setException(result);
             }
@@ -95,10 +121,16 @@
                 return;
             }
             // Example: a reply at offset 0 with length 200 makes the next request ask for offset
-            // 200; a length of 0 or less repeats the same offset.
+            // 200; a length of 0 or less repeats the same offset, but only until
+            // MAX_EMPTY_REPLIES such replies have come in a row.
             if (length > 0) {
                 offset += length;
-            }
+                emptyReplies = 0;
+            } else {
+                emptyReplies++;
+            }
+            // A valid reply at the expected offset gives the next request a fresh set of retries.
+            chunkRetries = 0;
             // Putting at key size appends, keeping keys contiguous in arrival order.
             int size = sparseArray.size();
             sparseArray.put(size, getCompressedResponse.getCompressedBytes());
@@ -106,6 +138,10 @@
             // are sent and parsing starts.
             if (offset >= dataSize) {
                 parseTemperature(result);
+            } else if (emptyReplies >= MAX_EMPTY_REPLIES) {
+                // The chip keeps answering without data, so the read would never end.
+                setException(new IllegalStateException("No data after " + emptyReplies
+                        + " replies at offset " + offset));
             } else {
                 sendGetCompressedCommand(offset);
             }
@@ -115,6 +151,24 @@
             if (readCallback != null) {
                 readCallback.onTemperature(response, null, null);
             }
+        }
+    }
+
+    /**
+     * Sends the request at currentOffset again while retries remain; otherwise ends the read. An
+     * Integer code is reported as it is, and a missing reply is reported as an
+     * IllegalStateException so that it cannot be mistaken for a successful result.
+     */
+    private void retryOrFail(Object result) {
+        if (chunkRetries < chunkRetryLimit) {
+            chunkRetries++;
+            sendGetCompressedCommand(currentOffset);
+            return;
+        }
+        if (result == null) {
+            setException(new IllegalStateException("No reply at offset " + currentOffset));
+        } else {
+            setException(result);
         }
     }
 
@@ -189,16 +243,18 @@
 
     /**
      * Records the offset for the reply check, and captures readId so that replies arriving after a
-     * stop() are ignored.
+     * stop() are ignored, and requestId so that replies to a request that was sent again are
+     * ignored.
      */
     private void sendGetCompressedCommand(int offset) {
         currentOffset = offset;
         GetCompressedCommand getCompressedCommand = new GetCompressedCommand(offset, currentCommand);
         final int id = readId;
+        final int request = ++requestId;
         NdefSDK.get().sendCommand(getCompressedCommand, new ChipCallback() {
             @Override
             public void onCallback(Object result) {
-                if (id == readId) {
+                if (id == readId && request == requestId) {
                     chipCallback.onCallback(result);
                 }
             }
@@ -232,6 +288,14 @@
     public void setSensorCount(int sensorCount) {
         this.sensorCount = sensorCount;
     }
+
+    /**
+     * Sets how many times one chunk request is sent again after a missing reply or an Integer
+     * code; values below 0 are treated as 0, which ends the read on the first such answer.
+     */
+    public void setChunkRetryLimit(int limit) {
+        this.chunkRetryLimit = Math.max(0, limit);
+    }
     // </editor-fold>
 
     // <editor-fold desc="Action">
@@ -239,43 +303,42 @@
         if (running) {
             return;
         }
+        this.ymid = ymid;
+        beginRead(dataSize, accuracy, READ_TEMP_COMMAND, readCallback);
+    }
+
+    /**
+     * Humidity reads use a fixed accuracy of 8; ymid keeps its earlier value, as it is unused on
+     * this path.
+     */
+    public void startHumidity(int dataSize, ReadBatchTempNotify readCallback) {
+        if (running) {
+            return;
+        }
+        beginRead(dataSize, 8, READ_HUMIDITY_COMMAND, readCallback);
+    }
+
+    public void startAccelerate(int dataSize, ReadBatchTempNotify readCallback) {
+        if (running) {
+            return;
+        }
+        beginRead(dataSize, 8, READ_ACCELERATE_COMMAND, readCallback);
+    }
+
+    /**
+     * Shared start of every read: callers have already checked running. Clears the collected
+     * chunks and both retry counters, then requests offset 0.
+     */
+    private void beginRead(int dataSize, int accuracy, int command,
+                           ReadBatchTempNotify readCallback) {
         running = true;
         this.readCallback = readCallback;
         this.dataSize = dataSize;
         this.accuracy = accuracy;
-        this.ymid = ymid;
         sparseArray.clear();
-        currentCommand = READ_TEMP_COMMAND;
-        sendGetCompressedCommand(0);
-    }
-
-    /**
-     * Humidity reads use a fixed accuracy of 8; ymid keeps its earlier value, as it is unused on
-     * this path.
-     */
-    public void startHumidity(int dataSize, ReadBatchTempNotify readCallback) {
-        if (running) {
-            return;
-        }
-        running = true;
-        this.readCallback = readCallback;
-        this.dataSize = dataSize;
-        this.accuracy = 8;
-        sparseArray.clear();
-        currentCommand = READ_HUMIDITY_COMMAND;
-        sendGetCompressedCommand(0);
-    }
-
-    public void startAccelerate(int dataSize, ReadBatchTempNotify readCallback) {
-        if (running) {
-            return;
-        }
-        running = true;
-        this.readCallback = readCallback;
-        this.dataSize = dataSize;
-        this.accuracy = 8;
-        sparseArray.clear();
-        currentCommand = READ_ACCELERATE_COMMAND;
+        chunkRetries = 0;
+        emptyReplies = 0;
+        currentCommand = command;
         sendGetCompressedCommand(0);
     }
 
